In the address search results, the typed text is shown in bold only when it appears in the suggestion as one unbroken piece. If the user types the words in a different order, skips one, or leaves a trailing space that the suggestion does not have, the row gets no bold at all. The user then cannot see why that place was suggested.

When the full text is not found in a suggestion, please bold the words that do match. Suggestions that contain the full text should look as they do now, and so should the current-location row.

getAnnotatedStringFromSuggestion looks for the search text with a single call, suggestion.indexOf(searchString, ignoreCase = true). That treats whatever was typed as one phrase. If the phrase is not in the suggestion, matchId is -1 and the else branch appends the suggestion with no styling. For a single word this works well, but an address is usually typed as several words, and a place search probably returns good matches even when their order differs from the suggestion text.

Take the suggestion "Via Roma 5" and the search "roma via". Under the present lines indexOf returns -1, so the row is entirely plain although both typed words are in it. A smaller case is the search "roma " with a trailing space against "Roma, Italia". The character after "Roma" is a comma, so the phrase is not found and the bold vanishes as soon as the user presses space.

I keep the phrase search as the first step and add word matching only as a fallback. Replacing the phrase search altogether would be simpler to describe, but it would alter rows that already read correctly. For example, "roma" against "Via Roma 5, Roma" bolds only the first "Roma" today, and a search for "oma" bolds the middle of a word. Neither result has to change to solve this problem, so the fallback runs only when matchId is negative.

The fallback also has to be optional, because the current-location row calls the same function with curLoc.street as its search term. There the intent is to bold the street as a unit. If the formatted text abbreviates the street, say "V. Roma 5, Roma" for the street "Via Roma", word matching would bold the city as well as part of the street. I therefore add a highlightWords parameter that defaults to false, and only the search results pass true. The function is public, so the default also keeps any existing two-argument call compiling with the result it gets today.

Within the fallback, a search word counts only where a word of the suggestion begins, meaning at index 0 or after a character that is not a letter or digit. Plain substring matching would be noisy: a lone "a" typed on the way to a longer word would light up the last letter of "Via". Prefix matching still gives feedback while a word is half typed, so "roma vi" bolds "Roma" and the "Vi" of "Via". Every word of the suggestion that qualifies is bolded, so a name that occurs twice is bold twice in this branch.

The search text is split on spaces and commas, and empty pieces are dropped. Dropping them matters, because an empty string is a prefix at every position and would otherwise produce zero-length spans. It also means that a search of only spaces, when it is not found as a phrase, leaves the suggestion plain. The words are sorted longest first, so "via v" bolds all of "Via" instead of stopping at its first letter. Appending the whole suggestion once and then calling addStyle for each match keeps the text and its casing intact, and needs no slicing between matches.

With the new lines, "roma via" against "Via Roma 5" gets bold spans over 0 to 3 and 4 to 8, with the end index exclusive, and " 5" stays plain. "roma " against "Roma, Italia" gets one span over 0 to 4. The function's comment says that a missing match leaves the suggestion unchanged, which now holds only when word matching is off or no word matches, so that sentence has to be updated too.

The function returns an AnnotatedString, so a test can check its text and spanStyles without drawing anything. It should pin down both examples above and the same "roma via" input with highlightWords left at its default, which must give no spans. It should also check that "roma" against "Via Roma 5, Roma" with highlightWords set to true still gives one span, since that shows the phrase search keeps priority. A search word that occurs only inside a longer word, such as "oma via" against "Via Roma 5", should bold "Via" alone.

@@ -211,6 +211,8 @@
                     item {
                         // The street is used as the highlight term, so it is the part shown in
                         // bold. A missing street becomes an empty term, and nothing is bolded.
+                        // Word matching stays off here: if the text abbreviates the street, a city
+                        // that shares a word with it would be bolded as well.
                         LamboInputFieldBig(
                             modifier = Modifier.fillMaxWidth().padding(bottom = Tokens.paddings.p1),
                             title = getAnnotatedStringFromSuggestion(
@@ -237,6 +239,7 @@
                     title = getAnnotatedStringFromSuggestion(
                         suggestion = placeSuggestionAddress.suggestion,
                         searchString = state.searchString,
+                        highlightWords = true,
                     ),
                     theme = ComponentTheme.LIGHT,
                     onClick = {
@@ -280,11 +283,13 @@
  * Splits the suggestion around the first case-insensitive occurrence of searchString and bolds
  * that span. For "Via Roma 5" and "roma", matchId is 4, giving plain "Via ", bold "Roma" with the
  * suggestion's own casing, then plain " 5". An empty search matches at index 0, so the whole text
- * stays plain. No match appends the suggestion unchanged.
+ * stays plain. Without such an occurrence, highlightWords decides: when true, the words of
+ * searchString are matched one by one, and when false, the suggestion is appended unchanged.
  */
 fun getAnnotatedStringFromSuggestion(
     suggestion: String,
     searchString: String,
+    highlightWords: Boolean = false,
 ): AnnotatedString {
     val annotationString = AnnotatedString.Builder()
     // Bold the first case-insensitive match of the search string
@@ -310,11 +315,48 @@
                 matchId + searchString.length
             )
         )
+    } else if (highlightWords) {
+        annotationString.appendWithBoldWords(suggestion, searchString)
     } else {
         annotationString.append(suggestion)
     }
 
     return annotationString.toAnnotatedString()
+}
+
+/**
+ * Appends the suggestion and bolds the start of each of its words that begins with a word of
+ * searchString, ignoring case. For "Via Roma 5" and "roma via", both "Via" and "Roma" are bold.
+ * If no word matches, the suggestion stays plain.
+ */
+private fun AnnotatedString.Builder.appendWithBoldWords(
+    suggestion: String,
+    searchString: String,
+) {
+    // Longest first, so that "via v" bolds all of "Via" and not only its first letter.
+    val searchWords = searchString
+        .split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    append(suggestion)
+    for (start in suggestion.indices) {
+        val isWordStart = start == 0 || !suggestion[start - 1].isLetterOrDigit()
+        if (!isWordStart) continue
+
+        val matchedWord = searchWords.firstOrNull { word ->
+            suggestion.startsWith(word, start, ignoreCase = true)
+        }
+        if (matchedWord != null) {
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                ),
+                start = start,
+                end = start + matchedWord.length,
+            )
+        }
+    }
 }
 
 /**
